`isLastSegment` only reports true when the last-segment flag equals exactly 1, and treats every other non-zero value as "more to come". The flag is an ASN.1 BOOLEAN. Under BER, any non-zero content octet means TRUE, and DER encoders send 0xFF. A peer that marks the final snapshot segment with 0xFF is therefore never seen as finished, so the snapshot never completes.

The flag should be read the way BER defines it: zero is false and anything else is true. The comments describing the flag should say the same.

The request carries a `lastSegment` int that the constructor stores unchanged. `isLastSegment` then turns it into a boolean with `lastSegment == 1`, and its inline comment states the intent plainly: only the exact value 1 counts, and 0 or any other value gives false. The class header comment only says that the method "turns the integer flag into a boolean" and does not say how.

The value is the last-segment flag of a snapshot-device-data service, and in the ASN.1 definition that is a BOOLEAN. X.690 defines BOOLEAN decoding in BER this way: a content octet of all zero bits is FALSE, and any non-zero octet is TRUE. DER and CER narrow the encoder side to 0xFF for TRUE. Many switches and stacks therefore send 0xFF, not 0x01.

The int handed to this constructor is probably the raw content octet. Depending on whether the decoder read it as signed or unsigned, 0xFF arrives here as -1 or as 255, and both fail `== 1`. The test is wrong for any conforming encoder that does not happen to use 0x01.

The effect is concrete. A caller that collects segments and stops on `isLastSegment()` never sees the end of the snapshot when the peer uses 0xFF. It probably keeps waiting for segments that will never come, or it treats a complete snapshot as partial. Nothing else in the class depends on the exact numeric value. `toString` prints the raw field, and that stays as it is, because it is diagnostic output and the raw octet is what one wants to see there.

The fix is to make the method follow the BER rule: `lastSegment != 0`. I considered normalising the value in the constructor, either by storing a boolean or by collapsing non-zero to 1. I prefer to keep the field as received. `toString` keeps showing exactly what came over the wire, the final int field and its type stay the same, and the interpretation sits in one place, the accessor whose job is to interpret it. I also considered accepting only 1 and 0xFF/-1 explicitly. That is stricter than BER itself, and it would still reject other non-zero octets that a lenient BER encoder may legally send.

Two examples make the difference clear. With `lastSegment` = 255, the current code returns false and the new code returns true. With `lastSegment` = -1 (0xFF read as a signed byte), the current code returns false and the new code returns true. For the values the old code already handled, nothing changes: 1 gives true under both, and 0 gives false under both. The only behaviour a caller notices is that non-zero values other than 1 now count as the last segment. That is the point of the task.

Edge cases are few because the input is a single int. Zero is the only false value. Large positive or negative ints that could never come from one octet are also treated as true. That is consistent with "any non-zero is TRUE", and no case is left where a non-zero flag quietly reads as false. No null handling is involved, and `getActiveCallId` and the device-info array are unaffected.

Several comments currently describe the exact-1 rule or are silent about the encoding, and they have to follow the new behaviour. The inline comment in `isLastSegment` becomes false, so it gives way to a Javadoc that states the BER rule and the 1 / 255 / -1 forms the value may take. The class header comment gets the same rule in one sentence. The field declaration and the constructor assignment each get a short note that the value is kept as received and interpreted by `isLastSegment`, so nobody later "fixes" the constructor into normalising it and changes what `toString` prints.

A test should build requests with `lastSegment` set to 0, 1, 255 and -1 and check that `isLastSegment` returns false, true, true and true. It should also check that `toString` still contains the raw values, for example "lastSegment: 255" and "lastSegment: -1", so that the decision to keep the field raw is pinned down.

@@ -2,7 +2,8 @@
  * Holds a snapshot-device-data request: a service cross-reference id, a segment id, a last-segment
  * flag and device entries copied into an array of the input's length. getActiveCallId scans the
  * entries in order and builds a CallId from the first entry whose first connection state is
- * connected. isLastSegment turns the integer flag into a boolean.
+ * connected. isLastSegment reads the flag as an ASN.1 BOOLEAN: zero is false and any other value
+ * (1, 0xFF as 255, or -1 when the octet was read as a signed byte) is true.
  */
 package cgn.xci.core.Asn1.Csta3;
 
@@ -12,6 +13,8 @@
 
 	private final int servCrossRefID;
 	private final int segmentID;
+	// Raw content value of the ASN.1 BOOLEAN last-segment flag, kept exactly as received;
+	// see isLastSegment for how it is interpreted.
 	private final int lastSegment;
 	private final int numSnapshotDeviceDevInfos;
 	private final CstaSnapshotDeviceOneDeviceInfo snapshotDeviceDevInfos[];
@@ -22,6 +25,7 @@
 		super(CstaType.REQUEST, invokeID, CSTA3_OPCODE_SNAPSHOT_DEVICE_DATA);
 		this.servCrossRefID = servCrossRefID;
 		this.segmentID = segmentID;
+		// Stored unchanged so toString shows the received octet; isLastSegment applies the BER rule.
 		this.lastSegment = lastSegment;
 		this.numSnapshotDeviceDevInfos = inCallDevs.length;
 		this.snapshotDeviceDevInfos = new CstaSnapshotDeviceOneDeviceInfo[this.numSnapshotDeviceDevInfos];
@@ -57,10 +61,14 @@
 			return(null);
 	}
 	
+	/**
+	 * Tells whether this segment closes the snapshot. The flag is an ASN.1 BOOLEAN, for which BER
+	 * treats an all-zero content octet as false and any non-zero octet as true; DER encoders send
+	 * 0xFF. Depending on how the octet was read it may arrive here as 1, 255 or -1, so every
+	 * non-zero value counts as the last segment and only 0 gives false.
+	 */
 	public boolean isLastSegment() {
-		// Only the exact value 1 counts as the last segment; 0 or any other value gives false.
-		if (lastSegment == 1) return(true);
-		else return(false);
+		return(lastSegment != 0);
 	}
 
 	@Override
